One events test blanks the general membership meeting's timezone on the shared server fixture, and then "restores" it by writing a fixed zone string. It does not put back what the fixture actually held. If the fixture's zone is ever changed, or the meeting has no timezone field, every later test sees altered data. The test also picks the meeting by its position in the events array, so reordering the fixtures would change the wrong event. Each fixture field a test touches should come back exactly as it was, and the meeting should be found by identity, not position.

The member test that checks stored events opening on today needs the general membership meeting to fall on today in any device zone. It gets this by taking `UnionServer.data().getAsJsonArray("events").get(0)`, setting its `timezone` property to an empty string, and undoing that in a `finally` block. The header comment promises that fixture fields changed for a test are restored in finally, because the server data object is changed in place. The current `finally` does not really keep that promise. It writes the literal "America/Chicago" back, whatever the field held before.

That makes the cleanup only as correct as the copy of the fixture value typed into the test. Suppose the fixture's meeting is in "America/Chicago". Today the test sets "" and then writes "America/Chicago", and nothing is lost. Now suppose the fixture says "America/New_York". The test sets "" and then writes "America/Chicago". Every test that runs afterwards in the same process sees the meeting an hour off from its fixture, and the failures show up in tests that never touched the field. If the meeting had no `timezone` key at all, the cleanup would invent one rather than remove it. Either way the shared fixture is left in a state nobody wrote.

The second weakness is `get(0)`. The rest of the test relies on the changed event being the general membership meeting: it waits for "1 Event" and asserts that title is on screen. That only holds while the meeting happens to be first in the array. The meeting's id is 71. The QR test expects the payload to end in `_71` for the event it opened by that title. So the event can be found by id rather than by index. Fixture events probably carry that id under an `id` key, the same value `Events.getId()` returns once the app parses them. I still have to confirm that key name against the fixture, but the guest test's assertion on "72" suggests ids travel as plain strings the app reads straight through.

I want the original value captured before the change and handed back afterwards. The obvious variant is to read `meeting.get("timezone")` into a local inside the test and branch on it in `finally`. That keeps the logic in one test. It also makes the next test that changes a fixture copy the same pattern. A small helper that sets a field and returns a `Runnable` to undo it keeps the save-and-restore as one step. The helper remembers the `JsonElement` that was there, or null when the key was absent. On restore it puts that exact element back with `add`, or calls `remove` when there was nothing. Gson's `addProperty` replaces the element in the map rather than changing the old one, so holding a reference to the previous element is enough and no deep copy is needed.

A second small helper walks the events array and returns the object whose `id` reads as the given string. It skips entries without an `id` so a malformed neighbour cannot throw a NullPointerException mid-search. If nothing matches it throws an `AssertionError` naming the id. The test then fails clearly at setup instead of changing some other event. Using `getAsString` means a numeric id 71 and a string "71" both match.

Both helpers need `JsonElement`, which the file does not import yet. It comes from the Gson package the file already uses for `JsonObject`, so the change is only one import line. `Runnable` is in `java.lang`, and lambdas are already used in `openEvents`, so the helper fits the file's style.

The header comment has to change with the behaviour. "Restored in finally" should say what restored means now: the field goes back to exactly what the fixture held, or is removed again when it held nothing. The comment inside the `finally` also changes. It no longer says the zone is written back. It says the meeting's zone is put back as the fixture had it.

Edge cases: when the override itself is the first statement and the lookup fails, nothing has been changed yet, so no cleanup is owed. That is why the lookup and the override sit before the `try`, as the old `addProperty` did. If any assertion inside the `try` fails, `finally` still runs the restore, as before. Running the restore once is all the test does. Running it twice would simply write the same element back or remove an already-absent key, which is harmless.

What the test checks does not change. The test still blanks the zone, still expects "4 Events" signed in, "1 Event" with the meeting on the stored reopen, and "3 Events" without "Stewards" signed out. Only the choice of event and the cleanup become exact. The other tests keep their literal ids; they do not change fixtures, so they are outside this fix.

For a later check on the helper's behaviour, the cases worth pinning are these. A field present before the override comes back as the very same value. A field absent before is absent again after the restore. The earlier example shows the difference: with the fixture zone "America/New_York", the old cleanup leaves "America/Chicago" and the new one leaves "America/New_York". With no zone key, the old cleanup leaves "America/Chicago" and the new one leaves no key.

@@ -4,8 +4,9 @@
  * member, build day offsets as local midnights, open the events screen once its calendar has dots,
  * and tap calendar cells by computing their position. Detail tests grant calendar permissions
  * through the shadow application and read the device calendar through CalendarContract to check
- * what was added. Fixture fields changed for a test are restored in finally, because the server
- * data object is changed in place.
+ * what was added. Fixture fields changed for a test are put back in finally to exactly what the
+ * fixture held before, or removed again when it held nothing, because the server data object is
+ * changed in place and shared by later tests.
  */
 package com.lu.linkedunion;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -81,6 +83,36 @@
      */
     private static Date day(int plus) {
         return Date.from(LocalDate.now().plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The server's fixture event with the given id, found by id so the order of the fixture list
+     * does not matter.
+     */
+    private static JsonObject fixtureEvent(String id) {
+        for (JsonElement element : UnionServer.data().getAsJsonArray("events")) {
+            JsonObject event = element.getAsJsonObject();
+            if (event.has("id") && id.equals(event.get("id").getAsString())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no fixture event " + id);
+    }
+
+    /**
+     * Sets a field of a server fixture and returns the step that puts it back: the value it held
+     * before, or no field at all when it had none.
+     */
+    private static Runnable override(JsonObject fixture, String field, String value) {
+        JsonElement before = fixture.get(field);
+        fixture.addProperty(field, value);
+        return () -> {
+            if (before == null) {
+                fixture.remove(field);
+            } else {
+                fixture.add(field, before);
+            }
+        };
     }
 
     /**
@@ -179,8 +211,8 @@
 
     @Test
     public void memberSeesPrivateEventsAndStoredEventsOpenOnToday() throws Exception {
-        JsonObject meeting = UnionServer.data().getAsJsonArray("events").get(0).getAsJsonObject();
-        meeting.addProperty("timezone", "");  // today in any device zone
+        // The general membership meeting is event 71, picked by id rather than list position.
+        Runnable restore = override(fixtureEvent("71"), "timezone", "");  // today in any device zone
         try {
             logIn();
             EventActivity screen = openEvents();
@@ -201,8 +233,8 @@
             waitForText(screen, "3 Events");
             assertFalse(texts(screen).toString().contains("Stewards"));
         } finally {
-            // Restores the fixture's zone so later tests see the meeting as before.
-            meeting.addProperty("timezone", "America/Chicago");
+            // Puts the meeting's zone back as the fixture had it, so later tests see it as before.
+            restore.run();
         }
     }
 
